The share-card screen repeats itself in several places. The steps that end a share attempt are written out four times, the close button and Back each spell out the same exit, the share bar is hidden twice before its real state is decided, and the success path of the data callback is buried inside nested conditions together with the setup of the delayed capture. Tidy this up so each behaviour is stated once and the callback reads straight through. Nothing a user or caller notices may change: same toasts, same result code, same capture timing, same closing on bad data.

The screen does a small job, but several of its behaviours are written out more than once, and the most important method hides its main path. None of this is a fault a user can see. The cost falls on whoever changes it next: altering how a share attempt ends means finding four places, and understanding when the card is captured means reading through four levels of indentation. I want each behaviour to have one home while everything observable stays as it is.

The data callback is the largest piece. It tests that commentShare is not null, that its data is not null and that its code is 0, then does all of its work inside that branch. The alternative, a bare finish(), sits at the far end, after the card filling, the QR code and the capture scheduling. A reader has to hold the condition in mind for the whole length of the block to learn that the other case simply closes the screen.

I turn that condition round and deal with the rejected case first: if the object is null, or its data is null, or its code is not 0, the method calls finish() and returns. The rest then runs at the method's own level. The negation has to be exact, so each "and" becomes an "or" and the equality becomes an inequality. The order of the three tests stays the same, which matters because the null test must still short-circuit before getData() and getCode() are called.

Two inputs show that this holds. With data present and a code of 0, the present condition is true and the card is filled; under the new form all three rejecting tests are false, so execution falls through to the same statements in the same order. With data present and a code of 1, the present condition fails and finish() runs; the new form finds the code different from 0, calls finish() and returns before any view is filled. A null commentShare also ends in finish() either way.

The second source of depth is the runnable. At present the field starts out null, and the callback creates the object only when it finds it null, just before posting it. That object needs nothing from the callback: its body only assigns the result of captureView() to shareImage, and both are reached through the activity. The lazy creation therefore buys nothing except two more levels of nesting in the middle of a method that is about filling a card.

Making it a final field with its body in place removes the null check. The object is now created with the activity even when the screen closes on bad data, which costs one small allocation and runs nothing, since a runnable does nothing until it is posted. I keep the field's name so that any code that cancels the pending capture probably needs no attention, though I would still check that such a call is content with a runnable that was never posted.

I deliberately leave the scheduling rule alone. The capture is still posted only while shareImage is empty, and still with the delay held in CAROUUSEL. If the callback were to arrive twice before the first capture finished, shareImage would be empty both times and the same runnable would be posted twice, exactly as happens today. Tightening that would be a change of behaviour, and it does not belong in a tidy-up.

Ending a share attempt is the clearest duplication. The result, error and cancel callbacks each dismiss the dialog and then show a toast, and the branch in shareWx for a missing image does the same pair. Only the text differs. I put the pair in one private method that takes the message. For a cancelled share, the present lines call dismissDialog() and then show "分享取消"; the new call passes "分享取消" and performs those two steps in that order.

I considered placing that method inside the listener class, since three of the four uses are there. The fourth is outside it, in the activity, and would then have to go through the listener object or keep its own copy. On the activity it serves both, because the listener is an inner class and can call it directly. dismissDialog() stays public and separate, since dismissing the dialog without any message is a useful step in its own right.

The texts need care. The missing-image branch says "分享失败", while the error callback says "分享失败，请重新尝试". They look like candidates for merging, but they describe different situations: one is a share that never started, the other a share that was attempted and failed. Each caller therefore passes its own string unchanged.

The close button sets SHARE_OK and finishes, and its own comment says this is the same as Back. Since onBackPressed() is documented as doing precisely that, the button can call it. I prefer this to a third method that both would call, because the relation the comment already claims becomes a fact of the code. The comment on onBackPressed() then has to say that the close button arrives there, so that nobody adds something to Back without realising it affects the button too.

In the initial view setup the share bar is set to GONE, then the installed check runs, and then the bar is set to GONE again or to VISIBLE. With isWXAppInstalled false, the present lines write GONE twice; the new line writes it once. With it true, they write GONE and then VISIBLE; the new line writes VISIBLE only. The final state matches in both cases, and since these calls follow one another directly on the same thread, no frame should be drawn between them. The comment about hiding the bar first goes, because it would no longer be true.

Some repetition stays on purpose. The three displayImage calls look alike, but each has its own address, view and options, so a wrapper would take the same three arguments and save little. I leave them, along with the texts and their order. From outside, NavigateManager only builds an Intent for CommentShareActivity, and OrderJobsTest waits for that activity to show a comment text; both rest on the class name and on the filled card, and neither is affected.

A test for this should pin outcomes rather than structure. For the callback I would cover a null object, null data, a nonzero code and a good answer, expecting the first three to close the screen with nothing filled and the last to fill the card and schedule one capture. For sharing I would check that each of the four endings dismisses the dialog and shows its own exact text. Finally, the close button and Back should both leave SHARE_OK as the result, and the share bar's initial state should follow the installed check in both directions.

@@ -164,17 +164,12 @@
         layoutParams.height = mScreenWidth - DensityUtil.dip2px(mContext, 38);
         rlKitchenCookImage.setLayoutParams(layoutParams);
 
-        // The loading cover stays until the callback hides it. The share bar is hidden first and
-        // then shown only if the SHARE_MEDIA.WEIXIN client is installed.
+        // The loading cover stays until the callback hides it. The share bar is shown only if the
+        // SHARE_MEDIA.WEIXIN client is installed.
         rlLoading.setVisibility(View.VISIBLE);
-        llBottomShare.setVisibility(View.GONE);
 
         boolean isWXAppInstalled = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
-        if (isWXAppInstalled == false) {
-            llBottomShare.setVisibility(View.GONE);
-        } else {
-            llBottomShare.setVisibility(View.VISIBLE);
-        }
+        llBottomShare.setVisibility(isWXAppInstalled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,36 +192,26 @@
         mLine.setVisibility(View.INVISIBLE);
 
         CommentShare commentShare = (CommentShare) mModel.get("CommentShare");
-        if (commentShare != null && commentShare.getData() != null && commentShare.getCode() == 0) {
-            CommentShareData commentShareData = commentShare.getData();
-
-            tvKitchenName.setText(commentShareData.getKitchen_name());
-            tvCookNameFrom.setText(commentShareData.getCook_name() + " " + commentShareData.getNative_place());
-            ImageLoaderUtils.mImageLoader.displayImage(commentShareData.getCover_image_url().trim(), ivKitchenCoverImage, ImageLoaderUtils.mOptions);
-            ImageLoaderUtils.mImageLoader.displayImage(commentShareData.getCook_image_url().trim(), civCookAvatar, ImageLoaderUtils.mCookHeaderBigOptions);
-            ImageLoaderUtils.mImageLoader.displayImage(commentShareData.getAvatar_url().trim(), civUserAvatar, ImageLoaderUtils.mUserBigOptions);
-
-            showCommentInfo(commentShareData);
-            createQRImage(commentShareData);
-
-            // A capture is scheduled only when no image exists yet. The runnable is created once
-            // and reused, and the delay gives the filled card time to lay out and draw. If the
-            // capture returns null, shareImage stays empty and sharing reports failure.
-            if (TextUtils.isEmpty(shareImage)) {
-                if (runnable == null) {
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            //延时截图，等待页面绘制完成
-                            shareImage = captureView();
-                        }
-                    };
-                }
-                autoHandler.postDelayed(runnable, CAROUUSEL);
-            }
-
-        } else {
+        if (commentShare == null || commentShare.getData() == null || commentShare.getCode() != 0) {
             finish();
+            return;
+        }
+
+        CommentShareData commentShareData = commentShare.getData();
+
+        tvKitchenName.setText(commentShareData.getKitchen_name());
+        tvCookNameFrom.setText(commentShareData.getCook_name() + " " + commentShareData.getNative_place());
+        ImageLoaderUtils.mImageLoader.displayImage(commentShareData.getCover_image_url().trim(), ivKitchenCoverImage, ImageLoaderUtils.mOptions);
+        ImageLoaderUtils.mImageLoader.displayImage(commentShareData.getCook_image_url().trim(), civCookAvatar, ImageLoaderUtils.mCookHeaderBigOptions);
+        ImageLoaderUtils.mImageLoader.displayImage(commentShareData.getAvatar_url().trim(), civUserAvatar, ImageLoaderUtils.mUserBigOptions);
+
+        showCommentInfo(commentShareData);
+        createQRImage(commentShareData);
+
+        // A capture is scheduled only when no image exists yet, and the delay gives the filled
+        // card time to lay out and draw.
+        if (TextUtils.isEmpty(shareImage)) {
+            autoHandler.postDelayed(runnable, CAROUUSEL);
         }
     }
 
@@ -235,7 +220,18 @@
      * the views can be drawn.
      */
     private Handler autoHandler = new Handler();
-    private Runnable runnable;
+
+    /**
+     * Captures the filled card. If the capture returns null, shareImage stays empty and sharing
+     * reports failure.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            //延时截图，等待页面绘制完成
+            shareImage = captureView();
+        }
+    };
 
     private void showCommentInfo(CommentShareData commentShareData) {
         // Adding "" turns each value into text; a null value shows as the text "null".
@@ -375,9 +371,8 @@
 
         switch (v.getId()) {
             case R.id.iv_close:
-                // Closing returns SHARE_OK to the caller, the same as Back.
-                setResult(SHARE_OK);
-                finish();
+                // Closing is the same as Back, which returns SHARE_OK to the caller.
+                onBackPressed();
                 break;
 
             // true shares to SHARE_MEDIA.WEIXIN and false to SHARE_MEDIA.WEIXIN_CIRCLE.
@@ -418,8 +413,7 @@
                     .setCallback(shareUMListener)
                     .share();
         } else {
-            dismissDialog();
-            ToastTip.show("分享失败");
+            endShare("分享失败");
         }
 
         return true;
@@ -436,21 +430,26 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            dismissDialog();
-            ToastTip.show("分享成功");
+            endShare("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            dismissDialog();
-            ToastTip.show("分享失败，请重新尝试");
+            endShare("分享失败，请重新尝试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            dismissDialog();
-            ToastTip.show("分享取消");
-        }
+            endShare("分享取消");
+        }
+    }
+
+    /**
+     * Ends a share attempt: dismisses the progress dialog, then shows the outcome as a toast.
+     */
+    private void endShare(String message) {
+        dismissDialog();
+        ToastTip.show(message);
     }
 
     public void dismissDialog() {
@@ -478,7 +477,8 @@
     }
 
     /**
-     * Back does the same as the close button: it sets SHARE_OK and finishes.
+     * Sets SHARE_OK and finishes. The close button comes here too, so both ways out report the
+     * same result.
      */
     @Override
     public void onBackPressed() {
